UnitViewManager can return a view for a unit it is given, but it cannot say which view is on screen near a given point. Input code that receives a tap on the widget has to repeat the placement and projection work that drawing already does, and the two can drift apart. Callers should be able to pass a widget position and a maximum distance in widget pixels, and get back the closest unit view within that distance, or nothing if there is none. Drawing and the existing lookups must behave as they do now.

The manager's view lookups are keyed by unit. findView and containsView both take a Unit and consult adapter.clients, which suits code that already holds the unit. Input starts from the other end. ZooInputManager attaches its gesture listener to the manager's actor, so what it receives first is a position on the widget. From there, nothing in the lookup group leads to a view.

The information needed is already produced on every frame. For each view, draw calls unitLocator to fill tx with the unit's model placement, then uses projector.m2v to turn the translation into view space. That result goes towards the view's renderers and is overwritten by the next unit. So the manager briefly knows where every unit stands, but no caller can use it. The gap is one of access, and it calls for no new data.

I want the search to rely on exactly the placement that draw uses. If I wrote a second copy of the locator call and the projection, a later change to one of them could make taps land beside the units that are drawn. So I take those two calls out of the draw loop and put them in a small private method, locateUnit, which writes into the same tx. Draw calls it where the two calls stood, in the same order and with the same arguments, so what it computes for each unit is unchanged.

An alternative is to convert the tapped point to model space and compare it with model positions there. I decide against it because a radius measured in model units need not look round on screen, and it would grow or shrink with the zoom. A finger tolerance is a screen notion, so the distance has to be measured in widget pixels. Remembering each view's last drawn position is another possibility, but it adds state to pooled views and goes stale when a unit moves between frames.

The search therefore projects each unit to view space and then scales it to the widget through window.viewport. The two factors are the widget width over the viewport width and the widget height over the viewport height. They are computed once before the loop, since neither changes during the search, and they are kept separate so that the result holds even if the two axes scale differently.

Take a viewport at (100, 50) sized 400 by 300 and a widget sized 800 by 600, so both factors are 2. A unit whose view position is (300, 200) sits at (400, 300) on the widget. A tap at (406, 308) differs by 6 and 8 pixels, a squared distance of 100 and so a distance of 10. A second unit at view (310, 200) sits at (420, 300), which differs by 14 and 8, for a squared distance of 260. With a maximum of 24 both qualify, since the limit squared is 576, and the first unit's view is returned. Today the same tap gets no answer from the manager, because every lookup asks for a unit first.

With the same tap and a maximum of 9, the squared limit is 81, neither unit qualifies, and the result is null. With a maximum of exactly 10 the first unit is still found, because the comparison is inclusive. The inclusive comparison also settles ties: when two units are equally close, the one met later in the iteration replaces the earlier one. I state that in the comment so that callers do not have to guess. Whether the later one is also the one painted on top depends on the layers, so I make no promise about that.

Comparing squared distances avoids a square root per unit, but it has one trap: a negative maximum would turn positive once squared and start matching things. I return null for a negative maximum instead. A missing window or a missing unitLocator also gives null. Draw already treats a null unitLocator as nothing to place, and without a placement there is no honest answer to give.

Sharing tx between draw and the search should be safe as long as both run on the same thread, which is probably the case for scene input and drawing. Draw overwrites tx for each unit anyway, so no renderer can depend on it keeping an earlier value. The one thing to avoid is starting a search from inside a locator call, since that would disturb the loop in progress. The locator itself now has a slightly wider contract, because it may be called outside draw, and its comment has to say so. The projector comment needs the same care, as the search depends on it whenever a locator is set.

The main method belongs on the widget, where the size, the viewport access and tx are at hand. I also add a method of the same name on the manager, beside findView and containsView, because callers normally hold the manager and not its widget. It only delegates. The search walks adapter.clients, the same collection that draw walks. UnitViewManagerImpl overrides getViews, getView and containsView, so it still has to be checked that its views also live in that adapter; if they do not, the search covers the same views as this draw loop and no more.

The measured point is the unit's translated origin, not the outline of its picture. For a tall sprite that stands on its origin, a tap near the top may fall outside a small maximum. I accept that, because no bounds are available in this loop, and the caller can choose a larger distance. The cost is one locator call and one projection per view for each query, roughly what a single draw spends on placement, which is fine for taps but wasteful if it is called many times per frame.

A test should use a simple locator and an identity-like projector, and pin down the numbers above: the nearer of two units wins, a maximum of 10 includes a unit at exactly 10, and a maximum of 9 gives null. It should also cover a negative maximum, a manager without a locator, and a viewport whose two factors differ, so that an accidental swap of the axes shows up. A last check that renderers still receive the projected translation during draw guards the shared method.

@@ -5,7 +5,9 @@
  * result to that view's renderers. It then composes the batch transform with a matrix that maps
  * the current ViewWindow onto the widget's screen rectangle, renders either rootRenderer or every
  * layer, and restores the batch. The coordinate helpers chain widget and view space through the
- * window viewport, and view and model space through projector. window must be set before binding,
+ * window viewport, and view and model space through projector. findNearestView places units the
+ * same way as draw does, and tells which view is closest to a point on the widget, measured in
+ * widget pixels. window must be set before binding,
  * because onBind registers the widget as a viewport listener.
  */
 package lorvario.common.gdx.api.unitview.model;
@@ -54,8 +56,8 @@
     public PoolApi poolApi;
 
     /**
-     * Maps between model and view coordinates; draw needs it whenever unitLocator is set, and the
-     * model conversion helpers always need it.
+     * Maps between model and view coordinates; draw and findNearestView need it whenever
+     * unitLocator is set, and the model conversion helpers always need it.
      */
     public Projector projector;
 
@@ -72,7 +74,8 @@
 
     /**
      * Fills the given transform with the unit's model placement; only its translation is then
-     * projected into view space.
+     * projected into view space. It is called for every unit on draw, and also by findNearestView,
+     * so it must not rely on being inside a draw call.
      */
     public Callable.CP2<Unit, AffineTransform> unitLocator;
 
@@ -345,10 +348,7 @@
             // next unit.
             if (unitLocator != null) {
                 for (UnitView unitView : adapter.clients) {
-                    Unit unit = unitView.getModel();
-                    unitLocator.call(unit, tx);
-                    // Projects the model translation into view space, writing the result into tx.
-                    projector.m2v(tx.getTranslateX(), tx.getTranslateY(), tx);
+                    locateUnit(unitView.getModel());
                     Array<UnitViewRenderer> renderers = unitView.renderers;
                     for (int i = renderers.size - 1; i >= 0; i--) {
                         UnitViewRenderer renderer = renderers.get(i);
@@ -410,6 +410,49 @@
         }
 
         /**
+         * Computes the unit's placement into the shared tx, with its translation in view space.
+         * unitLocator must be set.
+         */
+        private void locateUnit(Unit unit) {
+            unitLocator.call(unit, tx);
+            // Projects the model translation into view space, writing the result into tx.
+            projector.m2v(tx.getTranslateX(), tx.getTranslateY(), tx);
+        }
+
+        /**
+         * Finds the view whose unit origin is closest to the given widget point. Distance is
+         * measured in widget pixels, so it does not depend on the current zoom; maxDistance is
+         * inclusive, and among equally close views the last one in iteration order wins. Example:
+         * viewport (100,50,400,300) and widget 800x600 put a unit at view (300,200) on widget
+         * (400,300), which is 10 pixels away from the point (406,308).
+         *
+         * @return null if no view is near enough, or if units can not be located
+         */
+        public UnitView findNearestView(float x, float y, float maxDistance) {
+            // A negative limit would become positive when squared.
+            if (window == null || unitLocator == null || maxDistance < 0) {
+                return null;
+            }
+            RectFloat r = window.viewport;
+            // view -> widget
+            float sx = getWidth() / r.w;
+            float sy = getHeight() / r.h;
+            UnitView nearest = null;
+            float nearestDistance2 = maxDistance * maxDistance;
+            for (UnitView unitView : adapter.clients) {
+                locateUnit(unitView.getModel());
+                float dx = (tx.getTranslateX() - r.x) * sx - x;
+                float dy = (tx.getTranslateY() - r.y) * sy - y;
+                float distance2 = dx * dx + dy * dy;
+                if (distance2 <= nearestDistance2) {
+                    nearestDistance2 = distance2;
+                    nearest = unitView;
+                }
+            }
+            return nearest;
+        }
+
+        /**
          * Targets sit 0.001 inside the limits. If both checks hold, the second animateScale
          * cancels the first, so the max limit wins.
          */
@@ -496,6 +539,14 @@
         return  adapter.clients.findByKey(model);
     }
 
+    /**
+     * Finds the view closest to the given widget point, at most maxDistance widget pixels away, or
+     * null if there is none.
+     */
+    public UnitView findNearestView(float x, float y, float maxDistance) {
+        return widget.findNearestView(x, y, maxDistance);
+    }
+
     public boolean containsView(Unit model) {
         return  adapter.clients.containsKey(model);
     }
